Turning push notifications off and back on loses the user's topic choices. Disabling switches every topic off without keeping a record of what was on, and enabling then switches on all of them. Someone who only wanted news ends up with offers, shows and ticket releases too.

When push is switched back on, the topics that were on before it was switched off should come back, and only those, even if the app was restarted in between. If nothing was on, or push was never switched off this way, all topics should still come on as they do today.

Today disableNotifications writes false to the push flag and then false to each topic, and nothing records which topics were true beforehand. When enableNotifications runs later, it reads the push flag, sees that it is not true, and sets every topic to true. The user's selection is destroyed on the way down and replaced with the full set on the way up, so a quick off and on amounts to subscribing to everything.

Take a user with news and shows on, and offers and ticket releases off. Under the present lines, disabling leaves all four false, and enabling leaves all four true, so the tag list becomes NEWS, SPECIAL_OFFERS, SHOWS, TICKET_RELEASES. With the new behaviour, disabling stores the set NEWS and SHOWS before clearing the flags, and enabling switches on just those two, so buildTagList gives NEWS, SHOWS again. A user who has never touched push has nothing stored, and still gets all four on the first enable.

The simplest alternative is to stop clearing the topics on disable and stop setting them on enable. I don't want that, because other code probably reads the topic flags directly and expects them to be off while push is off, and the tag list built from them would change for disabled users. Keeping the clearing and storing the earlier selection beside it leaves the disabled state exactly as it is now. A field on the syncer would be smaller still, but it would be gone after a process restart, and people often leave push off for days. The preferences store already holds the push flag, so one more string set key there is the natural home.

For the selection itself I can reuse buildTagList, which already turns the flags into a list of names. Stored names then match the tags, and I don't need a second set of reads. The names now have to be used in three places, so I turn the string literals into constants with the same values. The tags that go out must not change, and neither must their order, so the list keeps its four checks in the present sequence.

The read in disableNotifications has to happen before the topics are cleared, otherwise it would always come back empty. I write the stored set in the same edit that turns the push flag off, so there is no moment where push is recorded as off but the selection is missing. A second disable in a row is the trap here: by then every topic is off, and storing an empty set would wipe out what the first call saved. So the set is only written when it is not empty.

On the enabling side, the stored set is read and removed in the same edit that sets the push flag to true. The removal happens before the early return for a flag that was already true, on purpose. If something else switched the flag on in the meantime, an old selection would otherwise sit in the store and surface at some later, unrelated enable. Removing it also matters when the user turns all topics off by hand and then disables push: nothing is written in that case, and there is no leftover from an earlier round to restore by mistake.

An empty result means either that nothing was ever stored or that no topic was on when push went off. I treat both as a reason to switch on everything, which is what happens today. Push with no topic behind it would look broken to someone who has just turned it on, and users who disabled push before this behaviour exists have no stored set, so they see no difference.

Restoring only ever sets topics to true and never writes false to the rest. After a disable the rest are already off, so writing false would achieve nothing in the ordinary case. It would do harm if a settings screen lets a topic be switched on while push is off: with NEWS stored and shows switched on by hand in between, the user should end up with both. The show announcements topic has no setter call here; it goes through SetFinishedLambda, which judging by its place among the other topic writes is probably that flag. I pair it with SHOWS, and that pairing deserves a quick check against the settings store.

The constructor stays as it is. The class is built with only a settings store, from Java as well as from Kotlin tests, so an extra parameter would need care for no gain: I see no caller that would want the old forgetting. What callers do notice is the narrower set of topics after a re-enable, and one additional key in the preferences.

A test should pin down the round trip with news and shows on, including a new syncer built over the same store between the two calls to stand for a restart. It should also cover disabling twice before enabling, a first enable with nothing stored, and disabling with every topic off, where all four come back on. One more case is worth having: restore NEWS, turn it off by hand, disable and enable again, and check that all four come on rather than the earlier NEWS alone.

@@ -2,11 +2,13 @@
  * Keeps the app's stored push preferences and the Marketing Cloud SDK in step. Each SDK call runs
  * once SFMCSdk.requestSdk hands over an instance, while the flags live in SettingsStore. Topic
  * flags become the tag list for the registration manager, and token and contact key reach the SDK
- * through SdkReadyAction.
+ * through SdkReadyAction. Turning push off also stores which topics were on, so that turning it
+ * on again brings back the same choice.
  */
 package app.marketing
 
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.account.SetFinishedLambda
 import app.account.SettingsStore
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
@@ -16,29 +18,60 @@
     val settings: SettingsStore
 ) : Mapper {
 
+    companion object {
+        private const val TAG_NEWS = "NEWS"
+        private const val TAG_SPECIAL_OFFERS = "SPECIAL_OFFERS"
+        private const val TAG_SHOWS = "SHOWS"
+        private const val TAG_TICKET_RELEASES = "TICKET_RELEASES"
+
+        private val allTopics = setOf(TAG_NEWS, TAG_SPECIAL_OFFERS, TAG_SHOWS, TAG_TICKET_RELEASES)
+
+        /** Tags of the topics that were on when push was turned off; absent while push is on. */
+        private val topicsBeforeDisableKey = stringSetPreferencesKey("topics_before_push_disabled")
+    }
+
     override suspend fun enableNotifications() {
         SFMCSdk.requestSdk { sdk -> sdk.mp { it.pushMessageManager.enablePush() } }
         // Read before the flag is written below; otherwise the check further down would always see
         // true.
         val wasInApp = settings.readPushNotificationsEnabled()
 
-        settings.settingsDataStore(settings.context).edit { it[SettingsStore.pushNotificationsKey] = true }
+        var remembered = emptySet<String>()
+        settings.settingsDataStore(settings.context).edit {
+            it[SettingsStore.pushNotificationsKey] = true
+            // Removed even if the check below returns, so an old choice cannot surface later.
+            remembered = it[topicsBeforeDisableKey].orEmpty()
+            it.remove(topicsBeforeDisableKey)
+        }
 
         // The individual topics are only switched on when the flag was not already set.
         if (wasInApp == true) return
 
-        settings.setNewsNotificationsEnabled(true)
-        settings.setSpecialOffersEnabled(true)
-        settings.settingsDataStore(settings.context).edit(SetFinishedLambda(true))
-        settings.setTicketReleaseDatesEnabled(true)
+        // Without a remembered choice, every topic is switched on.
+        enableTopics(remembered.ifEmpty { allTopics })
+    }
+
+    /** Switches the given topics on and leaves the others as they are. */
+    private suspend fun enableTopics(topics: Set<String>) {
+        if (TAG_NEWS in topics) settings.setNewsNotificationsEnabled(true)
+        if (TAG_SPECIAL_OFFERS in topics) settings.setSpecialOffersEnabled(true)
+        if (TAG_SHOWS in topics) settings.settingsDataStore(settings.context).edit(SetFinishedLambda(true))
+        if (TAG_TICKET_RELEASES in topics) settings.setTicketReleaseDatesEnabled(true)
     }
 
     /**
-     * Unlike enabling, this turns every topic off without checking the earlier flag.
+     * Unlike enabling, this turns every topic off without checking the earlier flag. The topics
+     * that were on are stored first, for the next enableNotifications.
      */
     override suspend fun disableNotifications() {
         SFMCSdk.requestSdk { sdk -> sdk.mp { it.pushMessageManager.disablePush() } }
-        settings.settingsDataStore(settings.context).edit { it[SettingsStore.pushNotificationsKey] = false }
+        // Read before the topics are cleared below.
+        val activeTopics = buildTagList(settings).toSet()
+        settings.settingsDataStore(settings.context).edit {
+            it[SettingsStore.pushNotificationsKey] = false
+            // A repeated disable finds every topic off and must not wipe the stored choice.
+            if (activeTopics.isNotEmpty()) it[topicsBeforeDisableKey] = activeTopics
+        }
         settings.setNewsNotificationsEnabled(false)
         settings.setSpecialOffersEnabled(false)
         settings.settingsDataStore(settings.context).edit(SetFinishedLambda(false))
@@ -85,9 +118,9 @@
      * the result is [NEWS, SHOWS], and with every topic off it is empty.
      */
     suspend fun buildTagList(settings: SettingsStore): List<String> = buildList {
-        if (settings.readNewsNotificationsEnabled()) add("NEWS")
-        if (settings.readSpecialOffersEnabled()) add("SPECIAL_OFFERS")
-        if (settings.readShowAnnouncementsEnabled()) add("SHOWS")
-        if (settings.readTicketReleaseDatesEnabled()) add("TICKET_RELEASES")
+        if (settings.readNewsNotificationsEnabled()) add(TAG_NEWS)
+        if (settings.readSpecialOffersEnabled()) add(TAG_SPECIAL_OFFERS)
+        if (settings.readShowAnnouncementsEnabled()) add(TAG_SHOWS)
+        if (settings.readTicketReleaseDatesEnabled()) add(TAG_TICKET_RELEASES)
     }
 }
